A splash response with a RESULT_CODE of "00" is stored value by value while it is still being read. If a later value cannot be read, the version, ad settings and saved preferences may already be overwritten when the fallback starts, so the app runs on a mix of both. A response with another code has a related flaw: if its fallback throws, the whole fallback runs a second time. A successful response should take effect only once all of it has been read, and the fallback should run at most once per response, with its own failure passed on to the caller.

The success branch interleaves reading and storing. It assigns initState straight from VERSION, then ThemeSettings.adCount from AD_COUNT, then ThemeSettings.ad from AD, then commits the preferences, and only after that reads HOLIDAY_DB_NAME. The surrounding catch treats any exception as a reason to call saveAdCountDefaults and proceedToMain, but it undoes nothing that has already been assigned. How far the method got before the failure decides what state the rest of the app sees.

Take a response with RESULT_CODE "00", VERSION 7, AD_COUNT 3 and AD 1 where reading HOLIDAY_DB_NAME throws. Under the present lines initState is 7, adCount is 3, ad is 1 and the commit has happened by the time the exception arrives, and then the fallback runs on top. With the reads moved to the front, the same response throws before the first assignment: initState, adCount, ad and holidayDbName keep the values they had, nothing is committed, and the fallback starts from untouched state. Whether saveAdCountDefaults overwrites the ad values itself still has to be checked, but its name suggests nothing about initState, so the stray 7 probably survives today.

How often this bites depends on JsonUtils. If its getters swallow a missing key and return some default, a read rarely throws and the present order does little harm. I would still not rest on that, because the catch block exists precisely for the case where something in this stretch fails. For a response whose values all read cleanly, the same values end up in the same places and in the same storing order, and the message with what set to 1000 is still sent last.

The second problem is where the fallback sits. For a code other than "00" it is called inside the try block. Suppose RESULT_CODE is "99" and proceedToMain throws: the catch takes that exception and calls saveAdCountDefaults and proceedToMain again. If the first call got part of the way, for instance by starting the next screen, the second could repeat it. The null branch and the catch block do not have this trouble, since an exception there leaves the method directly.

So there are three copies of the same two calls with two different behaviours on failure. I want one copy, placed after the try block and guarded by a local flag, applied, which becomes true only after sendMessage has returned. A null response, another code, and an exception while reading or storing all leave it false and meet at the same place. With "99" and a throwing proceedToMain, the fallback then runs once and the exception goes to whoever called accept, as it already does for a null response. That is a visible difference for the non-"00" case, where a second attempt that happened to succeed would have hidden the first failure. I consider passing it on the more honest result.

An alternative is to keep the present order and restore the old values in the catch. That needs a snapshot of every field plus a second write to the preferences, and it leaves a window in which the half-applied values are readable. Reading into locals first costs four variables and has no such window for read failures. Splitting the work into a separate result class would also do, but four values used once in the same method do not justify it.

Storing can still fail midway, for example if sending the message throws after the commit. That keeps falling back exactly as it does now, with the stored values left in place. I am not trying to make the storing itself reversible; the guarantee is about reading, and the comments should say so.

I considered putting the dispose call in a finally block so that it also runs when the fallback throws. The trouble is that RxJava would then probably find the subscription already disposed and route the exception to its global error hook instead of the subscriber's own error handler. Leaving dispose as the last statement avoids that. Its present comment claims that every path but the early return reaches it, which is not so when the fallback throws, so the comment has to be corrected. The locals that only read SplashActivity.ZERO go away with the duplicated branches, since nothing there uses them.

SplashActivity builds this consumer by passing itself, and that keeps working because the constructor and both accept methods keep their signatures. A test should pin down a complete "00" response, one where HOLIDAY_DB_NAME fails to read with initState and the ad values unchanged, and a "99" response whose proceedToMain throws, checking for a single call and an exception that reaches the caller. A null response should run the fallback once and then dispose.

@@ -1,8 +1,9 @@
 /*
- * Handles the splash server response. A RESULT_CODE of "00" stores VERSION in initState, copies
- * AD_COUNT and AD into ThemeSettings and the "adCountInfo" preferences, keeps HOLIDAY_DB_NAME and
- * posts message 1000 to delayHandler. A null response, any other code or an exception while
- * reading falls back to saveAdCountDefaults and proceedToMain.
+ * Handles the splash server response. With a RESULT_CODE of "00" every value is read before any
+ * is stored: VERSION goes to initState, AD_COUNT and AD to ThemeSettings and the "adCountInfo"
+ * preferences, HOLIDAY_DB_NAME to holidayDbName, and message 1000 is posted to delayHandler. A
+ * null response, any other code or an exception while reading or storing runs the fallback,
+ * saveAdCountDefaults and proceedToMain, once.
  */
 package app.listeners;
 
@@ -38,14 +39,22 @@
             }
         } catch (Exception ignored) {
         }
+        // Stays false unless a "00" response has been read and stored completely.
+        boolean applied = false;
         if (jSONObject != null) {
             try {
                 if (JsonUtils.getString(jSONObject, "RESULT_CODE").equals("00")) {
-                    splashActivity.initState = JsonUtils.getInt(jSONObject, "VERSION");
+                    // Read everything before storing anything, so that a value that cannot be
+                    // read does not leave the earlier ones behind for the fallback.
+                    int version = JsonUtils.getInt(jSONObject, "VERSION");
+                    int adCount = JsonUtils.getInt(jSONObject, "AD_COUNT");
+                    int ad = JsonUtils.getInt(jSONObject, "AD");
+                    String holidayDbName = JsonUtils.getString(jSONObject, "HOLIDAY_DB_NAME");
+                    splashActivity.initState = version;
                     ThemeSettings.getInstance();
-                    ThemeSettings.adCount = JsonUtils.getInt(jSONObject, "AD_COUNT");
+                    ThemeSettings.adCount = adCount;
                     ThemeSettings.getInstance();
-                    ThemeSettings.ad = JsonUtils.getInt(jSONObject, "AD");
+                    ThemeSettings.ad = ad;
                     SharedPreferences prefs = splashActivity.getSharedPreferences("adCountInfo", 0);
                     SharedPreferences.Editor edit = prefs.edit();
                     ThemeSettings.getInstance();
@@ -55,27 +64,24 @@
                     // commit writes synchronously, so both values are stored before the handler
                     // message is sent.
                     edit.commit();
-                    splashActivity.holidayDbName = JsonUtils.getString(jSONObject, "HOLIDAY_DB_NAME");
+                    splashActivity.holidayDbName = holidayDbName;
                     Message obtainMessage = splashActivity.delayHandler.obtainMessage();
                     obtainMessage.what = 1000;
                     splashActivity.delayHandler.sendMessage(obtainMessage);
-                } else {
-                    int i2 = SplashActivity.ZERO;
-                    splashActivity.saveAdCountDefaults();
-                    splashActivity.proceedToMain();
+                    applied = true;
                 }
-            } catch (Exception e) {
-                int i = SplashActivity.ZERO;
-                splashActivity.saveAdCountDefaults();
-                splashActivity.proceedToMain();
+            } catch (Exception ignored) {
+                // applied is still false here, so the fallback below handles the failure.
             }
-        } else {
-            int i3 = SplashActivity.ZERO;
+        }
+        // The fallback sits outside the try block, so an exception it throws cannot start it
+        // a second time.
+        if (!applied) {
             splashActivity.saveAdCountDefaults();
             splashActivity.proceedToMain();
         }
-        // Reached on every path except the early return, ending the subscription after one
-        // response.
+        // Ends the subscription after one response. Skipped by the early return and when the
+        // fallback throws, in which case the exception goes on to the caller.
         splashActivity.subscription.dispose();
     }
 }
